Some ledger rows leave out information that the entry holds. An entry without order details shows its transaction date only if it has expired, fractions of points are cut off, so a credit of 0.5 reads as 0, and an expired order shows the expired text instead of its amount. A screen that explains a balance needs these values. Offer an opt-in setting on the ledger row holder that shows all three, with points to at most two decimals and extra digits dropped. It must be off by default, so existing screens look exactly as they do today.

The row loses information in three places, and all three follow from decisions that suit a compact list. In the branch for entries without order details, `tvOrderDate` is filled only inside `if (data.expired == true)`. Both point columns pass the amount through `toInt()`. For an order, the `expired` check comes before the check on `orderAmont`, so an expired order never reaches the line that formats its amount.

None of this is a bug in the compact row, because the header comment states the date rule openly. It becomes a gap as soon as a screen has to explain how a balance came about. A credit or debit without a date is hard to place, and whole-point figures do not add up when the entries carry fractions.

The two effects show up together in a simple example. Take an entry with no order details that has not expired, with a positive `transactionDate` and an `amountCredited` of 12.75. Today the row shows no date, and `plus_space` receives "12". With the setting on, the same entry shows its formatted transaction date, and `plus_space` receives "12.75". With the setting off, both results stay as they are now.

The second example is an expired order with an `orderAmont` of 450.0. Today `tvOrderAmount` shows `text_points_expired`, although the separate `isExpired` marker is shown for the same entry. With the setting on, the amount view shows `order_amount_value` filled with the rupee sign text and 450.0, while the marker still says that the entry has expired. The reader therefore loses nothing by the exchange.

I make this one constructor parameter, `showFullDetails`, placed last and defaulting to false. `UserLedgerAdapter` constructs this holder and calls `bind(position)`, so its constructor call keeps compiling and its rows keep their current content. It does not pass the setting, so full rows appear only once some caller turns it on.

Three separate flags would be the obvious alternative, but they would create combinations that nobody has a use for. A row with fractions but no dates still fails to explain the balance. One switch that means "show what the compact row leaves out" is easier to name and to test. Changing the default rows outright would be simpler still, but it would alter screens whose authors chose the compact form.

The expired amount needs more than a changed condition. A later block runs for every expired entry and writes `text_points_expired` into `tvOrderAmount` again. If I changed only the first condition, that later block would overwrite the order amount, and the setting would appear to do nothing for expired orders.

I therefore let each branch own the amount view completely. The order branch already writes the expired text itself, so the later write only repeats it there. The branch without order details currently hides the amount view and relies on the later block to bring it back. I move the expired text into that branch, and the later block is left with the `isExpired` marker only. With the setting off, the final text and visibility are the same as before in both cases.

An expired order whose `orderAmont` is 0.0 has no amount worth showing. In that case the expired text stays, even with the setting on, because the condition gives way only when there is an amount to put in its place. I hold that check in `hasOrderAmount`, so that both conditions in the chain read the same value.

For the date, I only widen the outer condition to `data.expired == true || showFullDetails`. The inner check on `transactionDate` stays, so a null or zero date is still not formatted. That matters more once every entry without order details can reach this point, because a missing timestamp must not turn into a made-up date.

For the points I add a small helper, `formatPoints`, which both columns use. With the setting off it returns `toInt().toString()`, exactly as the columns do now. With the setting on it keeps two decimals and drops further digits, so 12.999 becomes "12.99". Rounding up would show a customer more points than the entry holds, whereas cutting digits off follows what `toInt()` already does for positive values. A whole value such as 50.0 prints as "50", and 12.50 prints as "12.5".

I build the number with `BigDecimal(points.toString())` rather than with a `DecimalFormat`. Rounding down on the binary value of a double can turn 0.29 into 0.28, while the decimal string avoids that. The result is also independent of the locale, as the current text is. The parameter is a `Number`, because the amounts are probably doubles but the helper does not need to depend on that. A positive amount below 0.01 still prints as "0", which I accept at two decimals.

Holders are recycled, so each path has to set every view it is responsible for. The new `if` in the branch without order details either writes and shows the expired text or hides `tvOrderAmount`, so nothing is left over from a previous row. The comments that describe the date rule, the `toInt()` conversion and the late expired text would become false, so they change together with the code.

Tests should bind the same entries with the setting off and on. With it off, they should pin the missing date, "12" for 12.75, and the expired text both for an expired order and for an expired entry without order details. With it on, they should pin the date, "12.75", "50" for 50.0, the amount of an expired order, and the expired text when `orderAmont` is 0.0. One more test should bind an expired entry and then a normal one without order details to the same holder, and check that the amount view is hidden.

@@ -2,8 +2,10 @@
  * Binds one ledger entry into the item views, looking it up by adapter position in the shared
  * list. It fills the order date, order number, order amount, debited and credited amounts, the
  * expired marker and the expiry date. Rows with order details show order data. Rows without them
- * show a date only for expired entries. Every path sets each view's text or visibility, so a
- * recycled holder carries nothing over from its previous row.
+ * show a date only for expired entries, unless showFullDetails is on. That option also shows
+ * fractions of points, and the amount of an expired order in place of the expired text. Every
+ * path sets each view's text or visibility, so a recycled holder carries nothing over from its
+ * previous row.
  */
 package com.Bralenor.userledger.presentation.viewholder
 
@@ -16,15 +18,23 @@
 import com.Bralenor.utils.ViewUtils
 import com.Bralenor.utils.extension.isNotBlankString
 import com.bralenor.srilanka.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LedgerViewHolder(
     private val binding: UserLedgerItemBinding,
     private val context: Context,
     private val ledgerDataList: ArrayList<Data>,
+    // Shows what the default row leaves out: the transaction date of entries without order
+    // details, fractions of points, and the order amount of an expired order.
+    private val showFullDetails: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         private val TAG = LedgerViewHolder::class.java.simpleName
+
+        // Decimals kept in the point columns when showFullDetails is on.
+        private const val MAX_POINT_DECIMALS = 2
     }
 
 
@@ -60,12 +70,15 @@
                     } else {
                         ViewUtils.hide(binding.tvOrderDetails)
                     }
-                    // An expired entry shows the expired text in place of the order amount.
-                    if (data.expired == true) {
+                    // An expired entry shows the expired text in place of the order amount. With
+                    // showFullDetails the amount wins if there is one, and only the isExpired
+                    // marker tells that the entry has expired.
+                    val hasOrderAmount = it.orderAmont != 0.0
+                    if (data.expired == true && !(showFullDetails && hasOrderAmount)) {
                         binding.tvOrderAmount.text =
                             context.getString(R.string.text_points_expired)
                         ViewUtils.showView(binding.tvOrderAmount)
-                    } else if (it.orderAmont != 0.0) {
+                    } else if (hasOrderAmount) {
                         binding.tvOrderAmount.text = String.format(
                             context.getString(R.string.order_amount_value),
                             context.getString(R.string.rupees) + " " + it.orderAmont
@@ -76,8 +89,18 @@
                     }
                 } ?: run {
                     ViewUtils.hide(binding.tvOrderDetails)
-                    ViewUtils.hide(binding.tvOrderAmount)
+                    // There is no order amount here, so the view holds the expired text or
+                    // nothing.
                     if (data.expired == true) {
+                        binding.tvOrderAmount.text =
+                            context.getString(R.string.text_points_expired)
+                        ViewUtils.showView(binding.tvOrderAmount)
+                    } else {
+                        ViewUtils.hide(binding.tvOrderAmount)
+                    }
+                    // By default only an expired entry shows its transactionDate. With
+                    // showFullDetails every entry that has one does.
+                    if (data.expired == true || showFullDetails) {
                         if (data.transactionDate ?: 0 > 0) {
                             ViewUtils.showView(binding.tvOrderDate)
                             binding.tvOrderDate.text = data.transactionDate?.let {
@@ -90,23 +113,21 @@
                         ViewUtils.hide(binding.tvOrderDate)
                     }
                 }
-                // A null, zero or negative debit shows "-". Otherwise the value is converted with
-                // toInt() into the minus_space string.
+                // A null, zero or negative debit shows "-". Otherwise the value goes through
+                // formatPoints() into the minus_space string.
                 if (data.amountDebited != null && data.amountDebited > 0) {
                     binding.burnedAmount.text =
                         context.getString(
                             R.string.minus_space,
-                            data.amountDebited.toInt().toString()
+                            formatPoints(data.amountDebited)
                         )
                 } else {
                     binding.burnedAmount.text = "-"
                 }
-                // This runs after both branches above. An expired entry without order details,
-                // whose amount view was just hidden, therefore still shows the expired text.
+                // Only the marker is set here. Both branches above have already decided what the
+                // amount view shows for an expired entry.
                 if (data.expired == true) {
                     ViewUtils.showView(binding.isExpired)
-                    binding.tvOrderAmount.text = context.getString(R.string.text_points_expired)
-                    ViewUtils.showView(binding.tvOrderAmount)
                 } else {
                     ViewUtils.hide(binding.isExpired)
                 }
@@ -114,7 +135,7 @@
                 // only a debit never shows one.
                 if (data.amountCredited != null && data.amountCredited > 0) {
                     binding.earnedAmount.text =
-                        context.getString(R.string.plus_space, data.amountCredited.toInt().toString())
+                        context.getString(R.string.plus_space, formatPoints(data.amountCredited))
                     if (data.expiryDate != null && data.expiryDate > 0) {
                         binding.expDate.text = String.format(
                             context.getString(R.string.exp_value),
@@ -134,4 +155,24 @@
             AppLogger.logError(TAG, null, e)
         }
     }
+
+    /**
+     * Formats a positive amount for the point columns. By default only whole points are shown.
+     * With showFullDetails up to MAX_POINT_DECIMALS decimals are kept, without trailing zeros.
+     * Extra digits are cut off in both cases, never rounded up.
+     */
+    private fun formatPoints(points: Number): String {
+        if (!showFullDetails) {
+            return points.toInt().toString()
+        }
+        // Going through the decimal string keeps 0.29 from being cut to 0.28.
+        val exact = BigDecimal(points.toString())
+            .setScale(MAX_POINT_DECIMALS, RoundingMode.DOWN)
+        val whole = exact.setScale(0, RoundingMode.DOWN)
+        return if (exact.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            exact.stripTrailingZeros().toPlainString()
+        }
+    }
 }
